When orm.xml or dbs.xml fails to load partway through, for example because one jdbc_pool entry has an empty initsize or one mapping lacks its attribute container, the first lookup throws ConfigException but the reader keeps whatever was parsed before the failure. Later lookups treat that half-filled configuration as loaded. They return the early entries, silently return null for the rest, or fail with an unrelated NullPointerException. A failed load should leave no configuration behind, so every lookup keeps reporting the real problem until the file loads completely.

Both lookup methods use the same rule to decide whether their file has been read. getJObject asks orm for its array and calls loadOrmap only when that array is null. getDSConfig does the same with dbconnsrc and loadDataSrc. The loaders work directly on those shared holders. loadOrmap calls orm.initJObjects with half the child count before it parses a single entry, and then adds each JObject as it is parsed. loadDataSrc calls dbconnsrc.initDataSrcs in the same way before its loop.

As a result, the holder's array is probably non-null as soon as the init call returns, long before the file has been fully read. If parseJObject, parseMap or parseDSConfig throws on the third entry, the exception goes up as ConfigException and the first caller sees it. The holder, however, keeps a partly filled array: the entries before the failure, followed by null slots. The next lookup finds a non-null array, skips loading, and searches that remnant.

The two lookups react differently to the remnant. getDSConfig checks ds[i] != null, so it quietly returns null for every source after the broken one and happily returns the earlier ones. getJObject has no null check. A name parsed before the failure is still found. Any other name, including one that simply does not exist, reaches the null slot, and jobjects[i].getName() throws a NullPointerException. That exception is wrapped into ConfigException with a message that says nothing about the configuration file.

Here is a concrete case. dbs.xml holds a root with two jdbc_pool elements separated by whitespace text, so five children and two slots. The first, named "pool", is valid. The second has an empty initsize, so getElementValue gives "" and Integer.parseInt throws. Today the first getDSConfig("pool") throws ConfigException. A second getDSConfig("pool") returns the pool as if nothing had happened, and asking for the second source returns null. With the new lines, both calls and every later one throw ConfigException carrying the parse failure's message, because dbconnsrc still holds its null array.

The same holds for orm.xml with a valid Person mapping followed by a Dept mapping whose map has no fifth child. Today the second call to getJObject("Person") returns Person, while getJObject("Dept") and getJObject("Nosuch") both hit slot 1, which is null, and fail with the wrapped NullPointerException. With the change, all three keep throwing the original failure.

The fix I want is to build each configuration aside and publish it only when the whole file has been parsed. loadOrmap creates a fresh Ormaping, initialises and fills that one, and assigns it to orm as the last statement inside the if. loadDataSrc does the same with a new DbConnectionSource and dbconnsrc. Any exception before that assignment leaves the field exactly as it was. Since a successful load is the only way out of the null state, the field still holds the untouched holder with its null array, and the next lookup simply tries again. Both loaders run inside the synchronized lookup methods, so nothing else observes the field between the parse and the assignment.

I prefer this to resetting the holder in the catch blocks. A reset only covers the exceptions that reach that particular catch, and it would still expose the half-built holder for the whole duration of the parse. I also do not want a separate loaded flag. It would add state that can disagree with the array, and the existing null check already expresses "not loaded" well. Building into a local needs only the no-argument constructors the field initialisers already use, so no new API is involved.

A few edge cases stay as they are. A missing resource already fails before any init call, so orm keeps its null array and the next call retries; that path does not change. A root with no children still ends in an empty, published holder, exactly as before, because nl is never null and the new holder is assigned after the empty loop. Inactive data sources still leave null slots at the end of the published array, and getDSConfig keeps skipping them. The cost of the change is that a permanently broken file is re-parsed on every lookup. That matches how a missing file behaves today and is better than answering from a fragment.

Several comments must be corrected: the field comment, which describes a null array as "not loaded yet", and the javadocs of loadDataSrc, getJObject and getDSConfig. They should state that a failed load keeps nothing and that the next call reads the file again. Nothing that callers see on the success path changes. The same entries end up in the same slots in the same order, and the lookups match names exactly as before.

A test should pin down the failure case. It needs a context class loader that serves a broken dbs.xml, with one valid pool followed by one with an empty initsize. The test should check that two consecutive getDSConfig("pool") calls both throw ConfigException, rather than the second returning the pool. A matching test for orm.xml should check that getJObject of a mapping listed before the broken one throws on every call and never returns the partial object. The existing tests against the valid files should keep passing unchanged.

@@ -19,8 +19,10 @@
 public class ConfigReader
 {
 	/**
-	 * A null array inside orm means orm.xml has not been loaded yet, which is what getJObject
-	 * checks.
+	 * A null array inside orm means orm.xml has not been loaded successfully yet, which is what
+	 * getJObject checks; a null array inside dbconnsrc means the same for dbs.xml and getDSConfig.
+	 * Both fields are replaced only after their whole file has been parsed, so a failed load keeps
+	 * nothing and the next lookup reads the file again.
 	 */
 	private Ormaping orm = new Ormaping();
 	private DbConnectionSource dbconnsrc = new DbConnectionSource();
@@ -71,14 +73,18 @@
 			NodeList nl = root.getChildNodes();
 			if (nl != null)
 			{
+				// Entries are collected in a fresh holder, so orm keeps its null array until the
+				// whole file has been parsed and a failure leaves no partial list behind.
+				Ormaping loaded = new Ormaping();
 				// Capacity is half the child count, e.g. text, element, text, element, text gives
 				// 5 / 2 = 2 slots.
-				orm.initJObjects(nl.getLength() / 2);
+				loaded.initJObjects(nl.getLength() / 2);
 				// element nodes sit at odd indexes, between whitespace text nodes
 				for (int i = 1; i < nl.getLength(); i += 2)
 				{
-					orm.addJObject(parseJObject(nl.item(i)));
-				}
+					loaded.addJObject(parseJObject(nl.item(i)));
+				}
+				orm = loaded;
 			}
 		}
 		catch (Exception e)
@@ -181,7 +187,8 @@
 
 	/**
 	 * Has the same child layout as orm.xml; an inactive or unrecognised entry yields null and is
-	 * skipped, so its slot at the end of the array stays null.
+	 * skipped, so its slot at the end of the array stays null. If any entry fails to parse,
+	 * dbconnsrc is left untouched, so none of the entries read before the failure are kept.
 	 */
 	private void loadDataSrc() throws ConfigException
 	{
@@ -196,7 +203,10 @@
 			NodeList nl = root.getChildNodes();
 			if (nl != null)
 			{
-				dbconnsrc.initDataSrcs(nl.getLength() / 2);
+				// Sources are collected in a fresh holder and published only after the loop, so
+				// dbconnsrc keeps its null array when a later entry fails.
+				DbConnectionSource loaded = new DbConnectionSource();
+				loaded.initDataSrcs(nl.getLength() / 2);
 				for (int i = 1; i < nl.getLength(); i += 2)
 				{
 					// i == 0 = "\n "
@@ -206,10 +216,11 @@
 						DSConfig dc = parseDSConfig(n);
 						if (dc != null)
 						{
-							dbconnsrc.addDataSource(dc);
+							loaded.addDataSource(dc);
 						}
 					}
 				}
+				dbconnsrc = loaded;
 			}
 		}
 		catch (Exception e)
@@ -305,7 +316,8 @@
 
 	/**
 	 * Matching is exact and case-sensitive; the first match wins over any later duplicate, and
-	 * null is returned when no name matches.
+	 * null is returned when no name matches. If orm.xml fails to load, ConfigException is thrown
+	 * and the next call reads the file again instead of searching a partly filled list.
 	 */
 	public synchronized JObject getJObject(String name) throws ConfigException
 	{
@@ -338,7 +350,9 @@
 	}
 
 	/**
-	 * Inactive entries are skipped during loading, so asking for one returns null.
+	 * Inactive entries are skipped during loading, so asking for one returns null. If dbs.xml fails
+	 * to load, ConfigException is thrown and the next call reads the file again rather than
+	 * answering from the entries parsed before the failure.
 	 */
 	public synchronized DSConfig getDSConfig(String name) throws ConfigException
 	{
